Editing an address opens the province/city/district picker on the first entry of every column, not on the address's saved region. A user who opens the picker only to check the region and then taps the finish button replaces the saved region with the first province, its first city and that city's first district. The same happens in add mode when someone reopens the picker after already choosing a region. The picker should open on the region the form currently holds and fall back to the first entries only when that region cannot be found.

The screen keeps the chosen region as three codes: provinceCode, cityCode and areaCode. In edit mode initData fills them from the intent extras, and in both modes the picker's select listener overwrites them. checkAds builds a new OptionsPickerView on every call, hands it provinceList, cityList and townList through setPicker, and shows it. Nothing tells the picker which entries to select first, so the wheels start at position 0 in each column.

The cost of this is larger than it looks. The custom finish button calls mPvOptions.returnData(), which runs the select listener with whatever the wheels show. When the wheels still sit at 0, 0, 0, the listener writes the ids of provinceList.get(0), cityList.get(0).get(0) and townList.get(0).get(0).get(0) into the code fields and the joined names into addAdsCheck. An edited address therefore loses its region as soon as the user opens the picker and confirms it unchanged. The existing comment on initData says saving without reopening the picker keeps the old region. That is true, and it also means reopening the picker is the one thing that breaks it.

Here is an example. Suppose the edit extras carry codes that match province index 5, city index 2 inside it and district index 3 inside that city. Today the picker opens on 0, 0, 0, and tapping finish straight away sets provinceCode to provinceList.get(0).getProvinceId() and changes the text to the first province, city and district. With the change the picker opens on 5, 2, 3, and tapping finish writes back the same three codes and the same text, so nothing changes unless the user actually scrolls.

The three lists already share indexes, so the codes are all I need. I find the province whose getProvinceId equals provinceCode. In cityList at that index I find the city whose getCityId equals cityCode. In townList at those two indexes I find the district whose getDistrictId equals areaCode. The three positions go to the picker after setPicker. The picker probably re-applies its current items when the data changes, so the selection has to come after setPicker and not before.

I could store the last picked indexes in fields inside onOptionsSelect and reuse them. That covers only reopening in the same session. Edit mode never has indexes, only codes from the extras, so storing indexes would still need a code lookup for the case that matters most. Looking the codes up every time handles both cases with one path. It also keeps working if initArea ever loads the tree again, because stored indexes could then point at the wrong rows.

Another choice is to set the selection on the Builder. The picker object is already built and kept in mPvOptions, though, and selecting on it right after setPicker keeps the data and the selection next to each other, so I call setSelectOptions with three ints on the picker itself.

Fallback needs care at each level. A wheel position only means something inside its parent. If the province code is empty or not found, all three positions stay 0, which is exactly today's behaviour. If the province is found but the city is not, the province wheel moves and the city and district wheels stay at 0. If both are found but the district is not, only the district falls back to 0. I never keep a city index from one province and apply it under another.

Empty and missing codes need a check. In add mode the codes start as empty strings. In edit mode getStringExtra returns null for any missing extra, so a code can be null. I treat both as "not found" with TextUtils.isEmpty before comparing, and I compare as code.equals(listValue) so a null id in the list cannot throw.

Cities without districts get a placeholder DistrictListBean whose id is never set, so choosing such a city stores a null areaCode. When the picker reopens on that city, the district lookup gets an empty code and returns "not found", which gives position 0. The placeholder is the only entry at position 0, so the result is right.

The picker can still open before initArea has returned, and the onCreate comment already says the columns are empty then. I call setSelectOptions only when provinceList is not empty, so the empty case behaves exactly as it does now. The lists are cleared and refilled together on the main thread in onResponse, so whenever provinceList has entries, cityList and townList have matching entries at every index. The lookups can index them without further size checks.

Nothing a caller sees changes apart from where the wheels start. The intent extras and the request parameters addAds sends stay the same, and so do the isAdding guard and the titles. The add-mode caller that passes isAdd "0" gets the same screen, except that a second opening of the picker now starts on the region chosen the first time. The select listener's handling of the chosen positions stays the same.

Several comments need updating. The header comment describes checkAds as only showing the picker and storing the codes. The comment on the region code fields says only addAds uses them. The initData comment talks only about saving without reopening. The checkAds comment says the picker is rebuilt each time without saying where it starts. The onCreate comment should say that preselection also has to wait for the area data. I bring each of them in line with the new behaviour.

A test should check the lookup against a small tree with two provinces. Take codes that match the second province, its second city and its first district, and check that the result is 1, 1, 0. Take an unknown city code and check 1, 0, 0. Take an empty provinceCode and check 0, 0, 0. Take a null areaCode under a city with only the placeholder district and check position 0. A check on the live screen is to open the edit screen, open the picker, tap finish, and confirm that the address text and the three codes do not change.

@@ -3,8 +3,9 @@
  * the AddUserAddress endpoint. The "isAdd" extra set to "1" means editing: the form and region
  * codes are prefilled from the intent and the stored id is sent. Otherwise the id is sent empty.
  * initArea loads the region tree and reshapes it into three index-aligned lists for the
- * OptionsPickerView. checkAds shows that picker and stores the chosen codes, which addAds sends
- * later. The isAdding flag blocks a second submit while a request is in flight.
+ * OptionsPickerView. checkAds shows that picker, opened on the region named by the current codes
+ * when it can be found, and stores the chosen codes, which addAds sends later. The isAdding flag
+ * blocks a second submit while a request is in flight.
  */
 package com.belvoro.hardwaremall.activity.mine;
 
@@ -64,7 +65,8 @@
     String isAdd = "0";
     /**
      * These region codes come from the intent extras in edit mode or from the picker, and addAds
-     * sends them as they are. In add mode they stay empty until a region is picked.
+     * sends them as they are. In add mode they stay empty until a region is picked. checkAds also
+     * looks them up to open the picker on the region they name.
      */
     String provinceCode="";
     String cityCode="";
@@ -104,13 +106,15 @@
 
         // The listeners are live before the asynchronous area request returns. Opening the picker
         // earlier shows empty columns, and confirming does nothing because provinceList is empty.
+        // The current region can only be preselected once the lists have arrived.
         initView();
         initArea();
     }
 
     /**
      * Prefills the form from the caller's extras, including the region codes. Saving without
-     * reopening the picker therefore keeps the old region.
+     * reopening the picker therefore keeps the old region, and reopening it starts on that region
+     * instead of the first entry of each column.
      */
     private void initData() {
         adsId=getIntent().getStringExtra("addressid");
@@ -277,7 +281,8 @@
 
     /**
      * Hides the soft keyboard, then builds a new three-column picker on each call and writes the
-     * chosen region into textView and the code fields.
+     * chosen region into textView and the code fields. The wheels start on the region named by the
+     * current codes, so confirming without scrolling keeps that region.
      */
     private void checkAds(TextView textView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -324,7 +329,79 @@
 
         // Passes the three index-aligned lists as the linked province, city and district columns.
         mPvOptions.setPicker(provinceList, cityList, townList);//三级选择器
+        // The selection is applied after the data, otherwise setPicker resets the wheels. With no
+        // area data yet there is nothing to select.
+        if (provinceList.size() > 0) {
+            int[] positions = findSelectedPositions();
+            mPvOptions.setSelectOptions(positions[0], positions[1], positions[2]);
+        }
         mPvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of provinceCode, cityCode and areaCode in the three index-aligned
+     * lists. A level whose code is empty or not found falls back to position 0, and so do the
+     * levels below it, because their positions only mean something inside the matched parent.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceCode);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+
+        int cityIndex = indexOfCity(cityList.get(provinceIndex), cityCode);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+
+        int districtIndex = indexOfDistrict(townList.get(provinceIndex).get(cityIndex), areaCode);
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex;
+        }
+        return positions;
+    }
+
+    private int indexOfProvince(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (code.equals(provinceList.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCity(List<AdsBean.DataBean.ProvinceListBean.CityListBean> cities, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int j = 0; j < cities.size(); j++) {
+            if (code.equals(cities.get(j).getCityId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cities without districts hold one placeholder whose id is unset; an empty code is reported
+     * as not found and so lands on position 0, which is that placeholder.
+     */
+    private int indexOfDistrict(List<AdsBean.DataBean.ProvinceListBean.CityListBean.DistrictListBean> districts, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int d = 0; d < districts.size(); d++) {
+            if (code.equals(districts.get(d).getDistrictId())) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     @Override
